Each time the social-security card progress screen comes to the foreground or leaves it, it looks up the same five analytics extras in its intent on the main thread. It does so even when the caller passed a function level that is never reported, where four of those values go unused. Please stop the repeated lookups on this resume and pause path, and skip the unneeded ones for levels that are not tracked. The enter and leave events must keep their present values, defaults and conditions, including when the activity is given a different intent.

onResume and onPause carry the same block of code. Each calls getIntent() five times and pulls out fromFunction, firstFunction, fromPage, fromFunctionLevel and isFromSearch, puts a default in place of any missing text, and only then compares the level with 2. Both callbacks run on the main thread every time the user leaves the screen and comes back, so this is the one path here that repeats for as long as the activity lives.

Two things are wasted. The first is repetition: the extras normally stay the same while the activity holds the same intent, yet every resume and every pause looks them up from scratch. The second is order: the level decides whether anything is reported at all, but it is read fourth, after three text lookups whose results are thrown away when the level is not 2. Each lookup is cheap, so I expect a modest gain and not a visible one, but the work sits in lifecycle transitions, where the main thread should do as little as possible.

I put the reading into one private method, readTrackExtras(), which stores the values in fields, and both callbacks call it before their level check. It reads the level first and returns at once if it is not 2. That leaves the texts and the search flag unset in that case, which is safe because the level check in both callbacks guards their use. The defaults are the same texts as before, now written once where they used to be written twice.

The tempting simpler way is to read everything once in initData, or behind a boolean that says it has been done. I don't want that, because the present code asks getIntent() afresh each time and so follows a later setIntent(). I remember the Intent the values came from and compare it by reference: the same object means the fields are still good, another object means they are read again. Another option is to let onPause simply trust what onResume stored, but then an intent replaced while the screen is in front would give a different leave event than today. Calling the method from both places costs one reference comparison and avoids that.

Take an intent with none of these extras, and three rounds of resume and pause. Today that is six callbacks with five lookups each, thirty in all. With the new lines the first resume does five and the remaining callbacks do none. The values are the same in both versions: level 2, 首页 as the page, 社保 as the first function, 社保卡查询 as the function, and false for the search flag, which is reported as 1.

Now take an intent with fromFunctionLevel set to 1. Today the same three rounds again cost thirty lookups and report nothing. With the new lines the first resume reads only the level, stores 1 and returns, and the other five callbacks stop at the reference comparison, so there is one lookup in total and still no event. SocialMainActivity and AppMenuClickUtils each start this screen with a freshly created Intent, so every launch of a new instance begins with no remembered intent and reads its own extras.

One case does behave differently in principle: code that changes extras inside the same Intent object after the first resume would no longer be noticed. Neither callback writes to the intent, and it would be an odd thing for the base class to do, but it is worth checking there. A recreated activity is no concern, since its fields start empty and the first resume fills them again. The comment in onPause says that it reads the extras itself, so it needs new wording, and the Intent class needs an import.

A test should pin down the reported arguments more than the lookup count. It should cover no extras, all extras given with the search flag true, and a level of 1 that yields neither event. It should also resume, pause, call setIntent() with different extras and resume again, expecting the new values, since that is the case a careless version of this would break.

@@ -8,6 +8,7 @@
  */
 package com.dorrabex.ffyw.ui.activity;
 
+import android.content.Intent;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
     ViewStub viewStubNoInfo;
     ModifyStepsView modifyStepsView;
     ArrayList<ModifyResultBean> mData;
+    // Analytics extras of trackedIntent, filled by readTrackExtras(). All but the level are set
+    // only when the level is 2.
+    private Intent trackedIntent;
+    private int fromFunctionLevel;
+    private String fromFunction;
+    private String firstTabel;
+    private String fromPage;
+    private boolean isFromSearch;
 
     @Override
     protected int getLayoutId() {
@@ -105,26 +114,39 @@
         initNoInfo();
     }
 
+    //读取埋点参数
+    private void readTrackExtras() {
+        Intent intent = getIntent();
+        // Runs on every resume and pause, so the extras are read only once per intent.
+        if (intent == trackedIntent) {
+            return;
+        }
+        trackedIntent = intent;
+        // The level defaults to 2, so tracking is skipped only when the caller passes another
+        // level. The other extras are not needed then.
+        fromFunctionLevel = intent.getIntExtra("fromFunctionLevel", 2);
+        if (fromFunctionLevel != 2) {
+            return;
+        }
+        fromFunction = intent.getStringExtra("fromFunction");
+        if (fromFunction == null) {
+            fromFunction = "社保卡查询";
+        }
+        firstTabel = intent.getStringExtra("firstFunction");
+        if (firstTabel == null) {
+            firstTabel = "社保";
+        }
+        fromPage = intent.getStringExtra("fromPage");
+        if (fromPage == null) {
+            fromPage = "首页";
+        }
+        isFromSearch = intent.getBooleanExtra("isFromSearch", false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        String fromFunction = getIntent().getStringExtra("fromFunction");
-        if (fromFunction == null) {
-            fromFunction = "社保卡查询";
-        }
-        String firstTabel = getIntent().getStringExtra("firstFunction");
-        if (firstTabel == null) {
-            firstTabel = "社保";
-        }
-        String fromPage = getIntent().getStringExtra("fromPage");
-        if (fromPage == null) {
-            fromPage = "首页";
-        }
-        // The level defaults to 2, so tracking is skipped only when the caller passes another
-        // level.
-        int fromFunctionLevel = getIntent().getIntExtra("fromFunctionLevel", 2);
-        boolean isFromSearch =
-                getIntent().getBooleanExtra("isFromSearch", false);
+        readTrackExtras();
 
         // Opening from search is reported as 2, otherwise as 1.
         if (fromFunctionLevel == 2) {
@@ -138,23 +160,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reads the same extras and defaults as onResume, so the leave event matches the enter
+        // Uses the same extras and defaults as onResume, so the leave event matches the enter
         // event, and adds the time from getTotalTime().
-        String fromFunction = getIntent().getStringExtra("fromFunction");
-        if (fromFunction == null) {
-            fromFunction = "社保卡查询";
-        }
-        String firstTabel = getIntent().getStringExtra("firstFunction");
-        if (firstTabel == null) {
-            firstTabel = "社保";
-        }
-        String fromPage = getIntent().getStringExtra("fromPage");
-        if (fromPage == null) {
-            fromPage = "首页";
-        }
-        int fromFunctionLevel = getIntent().getIntExtra("fromFunctionLevel", 2);
-        boolean isFromSearch =
-                getIntent().getBooleanExtra("isFromSearch", false);
+        readTrackExtras();
         if (fromFunctionLevel == 2) {
             //查询二级功能进入浏览
             SensorsTrackHelper.trackSecondFunctionExist(fromPage,firstTabel, fromFunction,
